A search request can fetch only the one page it is constructed with, and the page size is always 50. A caller who wants the following pages has to construct a new request for each one, repeating the same search text and location and advancing the page number by hand. We want a single search request to deliver its starting page and then further pages in order, for as long as the caller says more are wanted. The caller should also be able to choose the page size. Existing single-page searches must behave as they do today, including the size of 50.

Today the class describes exactly one page. The constructor takes the search text, the location and a page number, and invoke assembles a request, executes it and decodes the reply into SearchRestaurantsResponseDto. The page number is passed straight from the constructor property, and the page size is the literal 50 at the call that applies the query parameters. The comment there says that the caller chooses only the page number.

That suits a screen that shows a single page, but not a caller that wants to continue through the list. Such a caller has to construct another SearchRestaurantsRequest with every argument repeated and only page changed, and it has to keep the counter itself. Nothing in the class ties the second request to the first, so a slip in one repeated argument quietly mixes two different searches.

The cause is that invoke does two jobs that depend on the page in different ways. It assembles a request for the constructor's page, and it executes that request. To fetch several pages, I need both jobs to take the page number as an argument instead of reading it from the property. So the core of the work is to split invoke into buildPageRequest, which returns an HttpRequestBuilder, and fetchPage, which executes it and decodes the body. After that, invoke is just fetchPage(page).

On top of that I add a function called pages that returns a Flow of SearchRestaurantsResponseDto. The file already imports from kotlinx.coroutines.flow, so this brings in no new library. A Flow fits because the pages arrive over time and the collector may stop early. Returning a List would force every page to load before the caller sees the first one, and it would keep all the replies in memory together.

The hard question is when to stop. I do not want to guess at the response: it may carry a total or a has-next flag, or the end may have to be inferred from a short page, and that still has to be checked against the DTO. So pages takes a hasMore function that receives the reply just fetched and returns whether to request another. The caller knows which field of the reply it trusts, and this class stays free of assumptions about the server.

The order inside the loop matters. Each reply is emitted first, and only then is hasMore asked about it. The page that ends the list is therefore delivered rather than dropped, and no additional request is needed to discover the end. The alternative of applying takeWhile to an endless flow would swallow the final page, because takeWhile does not emit the element that fails its predicate.

Consider a request constructed with page 1 and no explicit page size. At present, invoke passes page = 1 and pageSize = 50, and that is all the object can do. With the new code, invoke passes the same two values. If a caller collects pages with a hasMore that returns true for the first reply and false for the second, the object makes two requests, the first with page = 1 and the second with page = 2, both with pageSize = 50, and the collector receives both replies.

As a second example, take page 3 with a page size of 20. The present code cannot express this, because 50 is written at the call. With the new optional constructor argument, invoke passes page = 3 and pageSize = 20. If hasMore returns false for that first reply, pages makes the same single request as invoke. The start is always the page given to the constructor, so it makes no difference whether the server counts from zero or from one.

The new pageSize argument goes last in the constructor and defaults to DEFAULT_PAGE_SIZE, which is 50. The remote search source constructs this class with seven positional arguments and invokes it immediately, so that call still compiles and still asks for 50 results. I make the size a constructor property rather than an argument of pages because it has to stay the same across a whole walk: changing it halfway would shift the page boundaries, and results would probably be repeated or skipped.

Each page gets a fresh HttpRequestBuilder. Reusing one builder and changing its page would be risky, because parameter appends to the query, and a second call would leave two page values in the URL. Building afresh also means that the tokens are read again for every page. A collector may take a long time between pages, so a token renewed in the meantime is used for the next request. The price is a repeated read of local data for each page, which is small beside a network call.

The private applySearchParams extension only forwards its nine arguments to applySearchByTextParams under the same names. It is one more layer through which the page number and page size have to be threaded, and it adds nothing. I call the companion extension directly from buildPageRequest and drop the forwarder. It is private, so no other file can depend on it, and the companion extension keeps its signature for anything that uses it from elsewhere.

The flow needs a few properties stated in its documentation. It is cold, so every collection starts again at the constructor's page. Requests run one after another, and the next one starts only when the collector has finished with the current page, unless the caller inserts a buffer. If a request fails, its exception ends the flow, and the pages already emitted stay with the collector. If hasMore never returns false, the flow ends only when the collector stops, for example through take. I do not add a hidden page limit, because cutting a list short without telling the caller would be worse.

I name the parameter of both private functions pageNumber, because calling it page would shadow the constructor property and make it easy to pass the wrong one. The client no longer needs a local variable next to the base URL, since only fetchPage uses it. The comment at the top of the file says that the class runs one request and that invoke does every step itself, so it has to describe the new division of work.

Tests can use a mock client engine and look at the requests it receives. They should check that invoke sends one request with the constructor's page and a size of 50 by default, and that an explicit size reaches the query. For pages, they should check that the numbers increase by one from the starting page, that the reply for which hasMore returns false is still emitted with no request after it, and that take(1) leads to a single request. One further case should change the stored token between two pages and check that the second request carries the new one.

@@ -1,11 +1,13 @@
 /*
- * Builds and runs one GET request to the nearest-restaurants search endpoint and decodes the reply
- * into SearchRestaurantsResponseDto. invoke first reads the stored JWT from the container's local
- * user source and picks the URL from the configured base URL. It then sets JSON content-type and
- * accept headers and adds query parameters through the companion's applySearchByTextParams. Next
- * it reads a token again through a Koin-injected UserSource, adds a Bearer Authorization header,
- * and executes the request with the container's client. The companion extension needs no instance,
- * so the same parameter set can be applied from elsewhere.
+ * Builds and runs GET requests to the nearest-restaurants search endpoint and decodes each reply
+ * into SearchRestaurantsResponseDto. invoke fetches the one page given to the constructor. pages
+ * starts at that page and goes on for as long as its caller asks for more. For every page,
+ * buildPageRequest first reads the stored JWT from the container's local user source and picks the
+ * URL from the configured base URL. It then sets JSON content-type and accept headers and adds
+ * query parameters through the companion's applySearchByTextParams. Next it reads a token again
+ * through a Koin-injected UserSource and adds a Bearer Authorization header. fetchPage executes
+ * the request with the container's client. The companion extension needs no instance, so the same
+ * parameter set can be applied from elsewhere.
  */
 package net.fendevik.feature.search
 
@@ -22,7 +24,9 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.path
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import net.fendevik.core.cache.data.local.source.user.UserSource
 import net.fendevik.core.network.models.AuthType
 import net.fendevik.feature.search.data.remote.dto.SearchRestaurantsResponseDto
@@ -35,14 +39,45 @@
     private val partnerTypeId: Int,
     private val page: Int,
     private val latitude: Double?,
-    private val longitude: Double?
+    private val longitude: Double?,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) {
-    suspend operator fun invoke(): SearchRestaurantsResponseDto {
+    /**
+     * Fetches the single page given to the constructor.
+     */
+    suspend operator fun invoke(): SearchRestaurantsResponseDto = fetchPage(page)
+
+    /**
+     * Fetches the page given to the constructor and then the pages after it, one at a time.
+     *
+     * Each page is emitted before [hasMore] is asked about it, so the last page is delivered too.
+     * Unless the flow is buffered, the next request starts only once the collector has handled the
+     * current page. Every collection starts again from the constructor's page, and a failed request
+     * ends the flow with its exception.
+     *
+     * @param hasMore returns whether another page should be requested after the given one. If it
+     * never returns false, the flow ends only when its collector stops.
+     */
+    fun pages(
+        hasMore: (SearchRestaurantsResponseDto) -> Boolean
+    ): Flow<SearchRestaurantsResponseDto> = flow {
+        var pageNumber = page
+        do {
+            val response = fetchPage(pageNumber)
+            emit(response)
+            pageNumber++
+        } while (hasMore(response))
+    }
+
+    /**
+     * Assembles the request for one page. Nothing is carried over from an earlier page: the tokens
+     * are read again each time, so a token renewed between two pages is picked up.
+     */
+    private suspend fun buildPageRequest(pageNumber: Int): HttpRequestBuilder {
         // Only its presence matters: setBearerAuthorization receives whether this token is non-empty,
         // not the token itself.
         val encryptedToken = container.localUserSource.observeJwtToken().first()?.jwtToken
         val platform = container.networkConfig.clientId
-        val httpClient = container.client
         val baseUrl = container.networkConfig.baseUrl
 
         val contentType = ContentType.Application.Json
@@ -61,15 +96,16 @@
             requestBuilder.contentType(contentType)
             requestBuilder.accept(accept)
         }
-        // The page size is fixed at 50 here. The caller chooses only the page number.
-        requestBuilder.applySearchParams(
+        // Only the page number differs between the pages of one search. The page size comes from
+        // the constructor and stays the same, so the page boundaries do not shift.
+        requestBuilder.applySearchByTextParams(
             encryptedToken = encryptedToken,
             platform = platform,
             searchText = searchText,
             userId = userId,
             partnerTypeId = partnerTypeId,
-            page = page,
-            pageSize = 50,
+            page = pageNumber,
+            pageSize = pageSize,
             latitude = latitude,
             longitude = longitude
         )
@@ -89,38 +125,19 @@
             requestBuilder.header(HttpHeaders.Authorization, "Bearer $token")
         }
 
+        return requestBuilder
+    }
+
+    private suspend fun fetchPage(pageNumber: Int): SearchRestaurantsResponseDto {
         // body() deserializes the response into the declared return type,
         // SearchRestaurantsResponseDto.
-        val response = HttpStatement(requestBuilder, httpClient).execute()
+        val response = HttpStatement(buildPageRequest(pageNumber), container.client).execute()
         return response.body()
     }
 
-    /**
-     * Forwards every argument unchanged to the companion extension.
-     */
-    private fun HttpRequestBuilder.applySearchParams(
-        encryptedToken: String?,
-        platform: String,
-        searchText: String,
-        userId: String?,
-        partnerTypeId: Int,
-        page: Int,
-        pageSize: Int,
-        latitude: Double?,
-        longitude: Double?
-    ) = applySearchByTextParams(
-        encryptedToken = encryptedToken,
-        platform = platform,
-        searchText = searchText,
-        userId = userId,
-        partnerTypeId = partnerTypeId,
-        page = page,
-        pageSize = pageSize,
-        latitude = latitude,
-        longitude = longitude
-    )
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 50
 
-    companion object {
         fun HttpRequestBuilder.applySearchByTextParams(
             encryptedToken: String?,
             platform: String,
